The board tests check a single tap, one brush fill, and saving and reopening after a single tap. Several promises of the painting rules have no test. A group filled by the brush is never shown to survive a save and a fresh board. A second save after more painting is never checked. A second brush fill on another colour group is not tried. The header's claim that creating a picture again clears earlier progress is never checked. These are the paths users rely on when they reopen a half-finished picture, so each needs its own test.

Today the tests cover four things. The first is a tap that paints one red cell and is refused on a blue cell, on an already painted cell and on the background, followed by a switch to blue. The second is one brush fill of the blue group, columns 5 to 9. The third is one save of a single tapped cell to the min-painted file and a reopened board that reads it back. The fourth is a release that writes the file and leaves the board usable. What is missing follows from these. Every save check involves exactly one cell. The brush is only ever used on one group. No test saves twice. No test creates the same picture id a second time.

The most valuable gap is the brush and persistence together. replaceMatching can paint forty-five cells in one call. If the saving path only handled cells it had seen through tryFill, or the read-back only restored a few pixels, the current tests would still pass. So I want a test that fills the blue group with replaceMatching on cell (8, 1) and saves with saveProgress. It then decodes the file and expects BLUE at (8, 1) and at (5, 8), the far corner of the group. It expects 0 at the untouched red cell (1, 1), which matches the rule the existing save test already pins for an unpainted neighbour. Next it opens a new board on the same picture and walks columns 0 to 9 and rows 0 to 8, as the brush test does. It expects painted exactly when x >= 5. Row 9 stays out for the same reason the existing comment gives: painted never reports background.

Two more checks in that test matter. On the reopened board, replaceMatching on (8, 1) must return null, because nothing of the blue group is left. And tryFill on red (1, 1) must still return RED. Together these show that the saved state restores both what is done and what is still open. The value at (5, 8) follows from the brush test's loop. After the blue fill plus the earlier tap on (0, 0), every cell with x >= 5 and y < 9 is painted, so (5, 8) belongs to the blue group.

The brush test itself should also try a second group. After the two null checks, I want a touch on red cell (1, 1) to return RED and paint the known red cells (1, 1), (2, 2) and (2, 3). The red cell (0, 0) is already painted at that point, so this shows that replaceMatching fills the rest of a group that is partly done. A second replaceMatching on (2, 3) should then return null. I only assert cells that the file already establishes as red. (2, 3) and (1, 1) come from the tap tests, and (2, 2) comes from the release test, where a red target fill there returns RED. I do not assume every cell in columns 0 to 4 is red. The picture may hold other colours there, and asserting the whole left half could be wrong.

In the tap test, the switch to BLUE only checks that blue is now accepted. It never checks that red is now refused. After the switch, a tap on the unpainted red cell (1, 1) should return null and leave painted(board, 1, 1) false. With the present lines, a board that ignored the target colour once a blue cell succeeded would go unnoticed. With the new lines it fails. For example, tryFill at at(1), at(1) with target BLUE returns null today, by the rule in the header. The test then pins that.

The release test checks that the board paints after release, but the second fill at (2, 2) is never written anywhere. I want a second release(null) and a decode of the file. The file should show RED at both (1, 1) and (2, 2). Under the present lines nothing states that a later save includes paint added after an earlier one. The new check does. It is what a user who closes a picture twice in one session depends on.

The header says create deletes earlier saved progress, and every test already relies on that for isolation, yet none checks it. A test on its own id, 7, paints (1, 1), saves, and asserts the file exists. It then calls TestPicture.create(7) again. It expects the file to be gone, painted to be false at (1, 1) on a new board, and tryFill there to return RED again. The claim that the file is deleted, rather than overwritten with an empty image, is probably how create works, going by the header's wording. If it instead rewrote a blank file, the existence check would need to change. The painted and tryFill checks hold either way.

Picture ids matter because saved files are kept per picture. The existing tests use 1, 2, 4 and 5. The new tests take 6 and 7, so no saved file leaks between them. Each id is used by a single test, so the order the tests run in is irrelevant.

Decoding the saved file appears in the progress test and now in two more places. A small private helper, savedBitmap, wraps BitmapFactory.decodeFile on MaterialPaths.getMinPaintedPath, and the progress test uses it too. That test's check does not change. Only the way it reads the file changes. The file check in the new creation test keeps the fully qualified java.io.File style that the release test already uses, so no import changes are needed.

I considered one broad test that does everything in sequence. It would hide which rule broke, and the existing tests already keep one idea each. Separate methods follow the file's pattern. The existing loop shape and comment style carry over as well.

Finally, the header comment should say what the suite now covers. Progress from single fills and from whole groups survives a save, later saves keep adding to it, and one test checks that create clears earlier progress by creating the same picture twice. No check in the file is dropped or loosened. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the board's painting rules on the 10 x 10 test picture without any view. A fill at an
  * image fraction paints one cell only when that cell holds the target colour and is still
- * unpainted. replaceMatching paints the rest of a colour group. Progress survives a save to the
- * min-painted file and a fresh board. Each test uses its own picture id so saved files do not mix,
- * and create deletes any earlier saved progress.
+ * unpainted. replaceMatching paints the rest of a colour group. Progress, from single fills and
+ * from whole groups, survives a save to the min-painted file and a fresh board, and later saves
+ * keep adding to it. Each test uses its own picture id so saved files do not mix, and create
+ * deletes any earlier saved progress, which one test checks by creating the same picture twice.
  */
 package app.gl;
 
@@ -47,6 +48,9 @@
 
         board.setTargetColor(BLUE);
         assertEquals(Integer.valueOf(BLUE), board.tryFill(null, 0, 0, at(7), at(3), false, 2f));
+        // With blue selected, the still unpainted red cell (1, 1) is refused.
+        assertNull(board.tryFill(null, 0, 0, at(1), at(1), false, 2f));
+        assertFalse(painted(board, 1, 1));
     }
 
     @Test
@@ -67,6 +71,14 @@
         // a group with nothing left, and the background, give nothing
         assertNull(board.replaceMatching(0, 0, at(8), at(1)));
         assertNull(board.replaceMatching(0, 0, at(8), at(9)));
+
+        // The red group is only partly painted at (0, 0); a touch on red cell (1, 1) fills the
+        // rest of it and returns RED, after which nothing of it is left.
+        assertEquals(Integer.valueOf(RED), board.replaceMatching(0, 0, at(1), at(1)));
+        assertTrue(painted(board, 1, 1));
+        assertTrue(painted(board, 2, 2));
+        assertTrue(painted(board, 2, 3));
+        assertNull(board.replaceMatching(0, 0, at(2), at(3)));
     }
 
     @Test
@@ -77,7 +89,7 @@
         board.tryFill(null, 0, 0, at(1), at(1), false, 2f);
 
         board.saveProgress(null, board.getImageBitmap());
-        Bitmap saved = BitmapFactory.decodeFile(MaterialPaths.getMinPaintedPath(pic));
+        Bitmap saved = savedBitmap(pic);
         assertEquals(RED, saved.getPixel(1, 1));
         // The unpainted neighbour is saved as transparent 0, not as its base colour.
         assertEquals(0, saved.getPixel(2, 1));
@@ -86,6 +98,46 @@
         PaintBoard reopened = TestPicture.board(pic);
         assertTrue(painted(reopened, 1, 1));
         assertNull(reopened.tryFill(null, 0, 0, at(1), at(1), false, 2f));
+    }
+
+    @Test
+    public void aBrushFilledGroupIsSavedAndReadBackWhole() throws Exception {
+        XshPicBean pic = TestPicture.create(6);
+        PaintBoard board = TestPicture.board(pic);
+        assertEquals(Integer.valueOf(BLUE), board.replaceMatching(0, 0, at(8), at(1)));
+
+        board.saveProgress(null, board.getImageBitmap());
+        Bitmap saved = savedBitmap(pic);
+        assertEquals(BLUE, saved.getPixel(8, 1));
+        assertEquals(BLUE, saved.getPixel(5, 8));
+        // The red side was not touched and stays transparent in the file.
+        assertEquals(0, saved.getPixel(1, 1));
+
+        // A new board sees the whole blue group as done and the red side as still open.
+        PaintBoard reopened = TestPicture.board(pic);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 9; y++) {
+                assertEquals(x >= 5, painted(reopened, x, y));
+            }
+        }
+        assertNull(reopened.replaceMatching(0, 0, at(8), at(1)));
+        assertEquals(Integer.valueOf(RED), reopened.tryFill(null, 0, 0, at(1), at(1), false, 2f));
+    }
+
+    @Test
+    public void creatingThePictureAgainStartsFromACleanBoard() throws Exception {
+        XshPicBean pic = TestPicture.create(7);
+        PaintBoard board = TestPicture.board(pic);
+        board.tryFill(null, 0, 0, at(1), at(1), false, 2f);
+        board.saveProgress(null, board.getImageBitmap());
+        assertTrue(new java.io.File(MaterialPaths.getMinPaintedPath(pic)).exists());
+
+        // create on the same id drops the saved progress, so red cell (1, 1) is open again.
+        XshPicBean again = TestPicture.create(7);
+        assertFalse(new java.io.File(MaterialPaths.getMinPaintedPath(again)).exists());
+        PaintBoard fresh = TestPicture.board(again);
+        assertFalse(painted(fresh, 1, 1));
+        assertEquals(Integer.valueOf(RED), fresh.tryFill(null, 0, 0, at(1), at(1), false, 2f));
     }
 
     @Test
@@ -101,5 +153,15 @@
         assertTrue(new java.io.File(MaterialPaths.getMinPaintedPath(pic)).exists());
         assertEquals(Integer.valueOf(RED), board.tryFill(null, 0, 0, at(2), at(2), false, 2f));
         assertTrue(painted(board, 1, 1));
+
+        // A second release saves the paint added after the first one as well.
+        board.release(null);
+        Bitmap saved = savedBitmap(pic);
+        assertEquals(RED, saved.getPixel(1, 1));
+        assertEquals(RED, saved.getPixel(2, 2));
+    }
+
+    private static Bitmap savedBitmap(XshPicBean pic) {
+        return BitmapFactory.decodeFile(MaterialPaths.getMinPaintedPath(pic));
     }
 }
